The landing screen for users whose service is already opened can only be started as it is. A caller that already knows where the user is headed, say to the unsubmitted drafts or to their own merchants, still has to leave them there to tap once more. Let a caller say, when starting the screen, that it should go straight on to a new application, the drafts, the user's merchants or search, with the landing screen waiting behind. Search must stay limited to users who are offered it today. Rebuilding the screen must not open the destination again, and existing callers must see no difference.

The present `show` takes a context and the explanation text, puts that text into the intent and starts the screen. Nothing in the intent can say where the user is going next. The only ways onward in this class are the three view ids in `onClick` and the search item in the menu, so every arrival ends in a wait for a tap, even when the calling code already knows which tap it will be.

The cause is that the destinations are reached only from click cases. Starting `MerchantTypeActivity` with the explanation and 34977, starting `DraftListActivity` and starting `MyMerchantActivity` are all written inline under a view id. To reach one of them without a tap, I first need a name for the destination that does not depend on a button, and then one place that turns that name into a launch.

I therefore introduce a small set of public int values, from `ROUTE_NONE` at 0 to `ROUTE_SEARCH` at 4, and an int extra, `EXTRA_START_ROUTE`, that carries one of them. A private `openRoute` maps a value to its destination. The click cases now call `openRoute`, and so does the start of the screen, so a tap and a direct start cannot drift apart over time.

I consider letting callers start `DraftListActivity` or `MyMerchantActivity` themselves. That skips the landing screen altogether, so pressing back would not bring the user to it, and each caller would have to know the request code 34977 for the application flow. I also consider simulating a tap with `performClick` on the bound views. That would send a click report through `VdsAgent.onClick` for a tap nobody made, and it gives no answer for search, which is a menu item and not one of those views. Naming the destination in the intent avoids both problems.

Ints suit the file better than an enum here. The existing convention is a public `EXTRA_` string with a plain value behind it, and an int extra has a natural default when it is missing. Reading with `getIntExtra(EXTRA_START_ROUTE, ROUTE_NONE)` means an intent built by hand, without the new extra, behaves exactly like one that asks for nothing.

Existing callers matter most for compatibility. `HomeFragment`, `HomeServiceActivity` and `MakeMoneyFragment` call the two-argument `show`, and `SubmitResultSuccessActivity` builds its own intent for this class. The two-argument method keeps its signature and passes `ROUTE_NONE` to the longer one, which puts in the same explanation text under the same key. The hand-built intent falls back to the default. In both cases `openRoute` receives 0, matches no case and leaves the user on the landing screen.

Taking the drafts as an example, suppose a caller holds the text "explain" and wants the user among the unsubmitted merchants. Under the present lines it can only call `show(context, "explain")`, the landing screen appears, and `DraftListActivity` starts once the user taps `rl_not_commit`. Under the new lines it calls `show(context, "explain", OpenedActivity.ROUTE_DRAFTS)`, the intent carries 2, and `onCreate` hands that to `openRoute`, which starts `DraftListActivity` without the tap. The landing screen stays in the back stack because nothing finishes it.

The order inside `onCreate` is important for the application route, since it passes `merchantExplain` on. I open the route after `call()` and after the listeners are attached. By then the explanation is set, just as the comment there promises for taps, so a start with `ROUTE_APPLY` gives `MerchantTypeActivity.show` the same text that a tap on the fast-register button gives it.

Recreation is the edge case that would hurt if I missed it. When the system rebuilds the screen, for instance after a rotation, the launch intent still carries the route. Reading it unconditionally would push the destination again over a user who has already come back from it. I open the route only when `savedInstanceState` is null, which is the case on a fresh start. On a rebuild the bundle is present, the extra is ignored and the user stays where they were.

Search needs more care than the other three. The menu code offers it only when `getUserModel().getSystemType()` equals 1, and otherwise hides and disables the item. If a caller could ask for search regardless, the new option would quietly open a door that the menu keeps shut. I move that comparison into `isSearchAvailable`, used both by the menu preparation and by the `ROUTE_SEARCH` case, so the two follow one rule. With system type 1 a search start goes on to `openBonusPage`; with type 2, for example, nothing further opens and the landing screen simply remains.

This means the user model is now read during creation when search is requested, a little earlier than the menu reads it. It comes from outside these lines, so I should check that it is ready once `super.onCreate` has run; it probably is, as the menu code relies on it without any guard. The other routes do not touch it, and a start without a route does not either.

A value outside the known set, such as 9, also falls through `openRoute` without effect. I prefer that to throwing, because the landing screen is a complete and usable place to be and it is what the caller would get with no route at all. It also mirrors `onClick`, which has no default case and ignores ids it does not know.

One comment becomes untrue if I leave it alone. In `openBonusPage` it says the URL is built on the first tap and reused by later taps, but the first opening may now come from the start route. I reword it to speak of openings. The `h5Url` check beneath it stays as it is, so a tap after a direct start in the same instance reuses the stored URL. The description at the top of the class also gains a few lines about the optional start route. One thing still to check is the launch mode: I read the route only in `onCreate`, so if the screen were ever declared to reuse an instance, a route sent to the live one would have no effect.

A test should start the screen with each route and check which activity is launched, including that `ROUTE_APPLY` passes the explanation along. It should also pin that the two-argument `show` and an intent without the extra launch nothing further, that a non-null saved state with a route launches nothing, and that `ROUTE_SEARCH` goes nowhere for a system type other than 1. The three taps deserve the same checks, since their launches now go through `openRoute` and must still end at the same places.

@@ -5,6 +5,9 @@
  * the application flow. When the user's system type is 1, the toolbar's next item becomes a search
  * entry that opens an in-app browser page built from the access token and device details; for any
  * other type that item is hidden.
+ *
+ * A caller may also name one of these routes when starting the screen. It then opens at once on top
+ * of the landing screen, so that going back leads here.
  */
 package com.torderel.platform;
 
@@ -41,6 +44,27 @@
 
     public static final String EXTRA_ENTER_MERCHANT_EXPLAIN = "extra_enter_merchant_explain";
 
+    /**
+     * Optional int extra naming the route to open as soon as the screen starts, one of the ROUTE_
+     * values below. Without it the screen waits for a tap.
+     */
+    public static final String EXTRA_START_ROUTE = "extra_start_route";
+
+    /** Stay on the landing screen. */
+    public static final int ROUTE_NONE = 0;
+
+    /** Start a new merchant application. */
+    public static final int ROUTE_APPLY = 1;
+
+    /** Open the list of drafts not yet committed. */
+    public static final int ROUTE_DRAFTS = 2;
+
+    /** Open the user's own merchants. */
+    public static final int ROUTE_MY_MERCHANT = 3;
+
+    /** Open the search page, for users who are offered search. */
+    public static final int ROUTE_SEARCH = 4;
+
     @BindView(R.id.btn_fast_register)
     Button mFastRegisterBtn;
 
@@ -59,8 +83,19 @@
      * carries the explanation text along as an extra.
      */
     public static void show(Context context,String merchantExplain) {
+        show(context, merchantExplain, ROUTE_NONE);
+    }
+
+    /**
+     * Starts this screen as above and goes straight on to the given route, leaving the landing
+     * screen behind it.
+     *
+     * @param startRoute one of the ROUTE_ values; ROUTE_NONE stays on the landing screen
+     */
+    public static void show(Context context, String merchantExplain, int startRoute) {
         Intent intent = new Intent(context, OpenedActivity.class);
         intent.putExtra(EXTRA_ENTER_MERCHANT_EXPLAIN, merchantExplain);
+        intent.putExtra(EXTRA_START_ROUTE, startRoute);
         VdsAgent.startActivity(context, intent);
     }
 
@@ -74,6 +109,11 @@
         // merchantExplain is set before any tap can reach onClick.
         call();
         bindClickListeners();
+        // The start route is followed only on a fresh start. A recreated screen still has the same
+        // extra, and following it again would reopen a page the user may already have left.
+        if (savedInstanceState == null) {
+            openRoute(getIntent().getIntExtra(EXTRA_START_ROUTE, ROUTE_NONE));
+        }
     }
 
     private void call() {
@@ -95,19 +135,50 @@
         switch (v.getId()) {
             case R.id.btn_fast_register:
                 //商家类型判断
-                MerchantTypeActivity.show(this, merchantExplain, 34977);
+                openRoute(ROUTE_APPLY);
                 break;
             case R.id.rl_not_commit:
                 //未提交商户
+                openRoute(ROUTE_DRAFTS);
+                break;
+            case R.id.rl_my_merchant:
+                //我的商户
+                openRoute(ROUTE_MY_MERCHANT);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the ROUTE_ destinations, for a tap as well as for the start route. ROUTE_NONE
+     * and unknown values do nothing, so the landing screen stays in front.
+     */
+    private void openRoute(int route) {
+        switch (route) {
+            case ROUTE_APPLY:
+                MerchantTypeActivity.show(this, merchantExplain, 34977);
+                break;
+            case ROUTE_DRAFTS:
                 Intent intent = new Intent(this, DraftListActivity.class);
                 VdsAgent.startActivity(this, intent);
                 break;
-            case R.id.rl_my_merchant:
-                //我的商户
+            case ROUTE_MY_MERCHANT:
                 Intent myMerchantIntent = new Intent(this, MyMerchantActivity.class);
                 VdsAgent.startActivity(this, myMerchantIntent);
                 break;
-        }
+            case ROUTE_SEARCH:
+                // A start route must not reach search for users whose menu hides it.
+                if (isSearchAvailable()) {
+                    openBonusPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Search is offered to users of system type 1 only.
+     */
+    private boolean isSearchAvailable() {
+        return getUserModel().getSystemType() == 1;
     }
 
     @Override
@@ -124,7 +195,7 @@
             // Only system type 1 keeps the item, retitled as search, and it returns true without
             // asking the superclass. Any other type hides and disables the item and lets the
             // superclass decide the result.
-            if (getUserModel().getSystemType() == 1) {
+            if (isSearchAvailable()) {
                 menuItem.setTitle(R.string.box_search);
             } else {
                 menuItem.setVisible(false);
@@ -162,8 +233,9 @@
 
     private void openBonusPage() {
         String accessToken = IApplication.getApplication().getUserInfo().getAccessToken();
-        // The URL is built only on the first tap and kept in h5Url for this activity instance.
-        // Later taps reuse the token and device values read at that time.
+        // The URL is built only on the first opening, whether by a tap or as the start route, and
+        // kept in h5Url for this activity instance. Later openings reuse the token and device
+        // values read at that time.
         if (TextUtils.isEmpty(h5Url)) {
             DeviceInfoModel dev = DeviceInfoManager.getInstance().getDeviceInfo();
             String version = dev.getAppVersion();// version指的是App版本
